Once a load has finished or been cancelled, the task's bookkeeping stops making sense. Nothing here takes the key out of the in-flight table on normal completion, so a request that arrives afterwards, even one made from a result callback, can join a task that will never notify it again. A cancel that arrives after completion can evict a newer task for the same key. Repeated cancels push the reference count below zero, and the finished task keeps every waiter alive. A finished task should hand out its result exactly once, drop the key and its waiters, and ignore late cancels.

Today the task has no notion of having delivered its result. `done()` builds a `Result`, and `notifyWaiters` copies the waiters and the loader's callbacks under `owner.lock` and the callbacks lock. It then calls them outside the locks, and `startNextTask()` follows. After that the task object carries on exactly as before. The `waiters` list still holds every request, `refCount` still holds whatever it held, and nothing in this class removes the key from `owner.inFlight` on a normal completion. Only `cancel` removes it, and only when the count reaches zero.

That leaves a window with no defined end. The loader looks tasks up with `inFlight.get(key)`, then calls `retain()` and `addWaiter(prom)` on whatever it finds. If the finished task is still mapped, a new request joins it. The waiter goes into a list whose copy has already been taken, so it is never told anything. Probably something elsewhere, in the callable or the loader, does clear the mapping after a successful load, and that still has to be checked. This class, though, has no guarantee of its own. A callback that reacts to a result by requesting the same key again is the most likely way to hit the window, because it runs right after the copy and before anything else happens.

Cancel has a related problem. It decrements `refCount` unconditionally and calls `owner.inFlight.remove(key)` when the count reaches zero, whether or not the key still maps to this task. Say requests A and B share a task for key K, so the count is 2. The load completes and both are notified. The loader then starts a fresh task T2 for K. If A and B are cancelled afterwards, A's call leaves the count at 1 and returns false. B's call brings it to 0 and removes K from `inFlight`, and that evicts T2, not this task. `super.cancel` then returns false because this task is already done. T2 keeps running but is unreachable, and the next request for K starts a duplicate load. The count has no floor either. A cancel with no reference left makes it -1, and a later retain then only brings it back to 0.

The fix I want is one settled state, set exactly once under `owner.lock`, the same lock that guards `inFlight` and the waiter list. At that moment the key leaves `inFlight` if it still maps to this task, the waiters are copied, and the list is cleared. Because all of this happens inside one lock hold, no request can slip in between the copy and the key leaving the table. Every request that joined the task is in the copy. Every later request, including one made by a callback during delivery, misses this task in `inFlight` and makes a fresh one. Once settled, cancel returns false and touches neither the count nor the table.

I considered letting `addWaiter` notice a settled task and call the late waiter straight away with a stored result. That would mean running user callbacks from inside `addWaiter`, which the loader very likely calls with `owner.lock` held. The class deliberately avoids calling out under the lock in the normal path. It would also need the result kept on the task indefinitely. Taking the key out of the table attacks the cause instead, since the loader only reaches tasks through `inFlight`. So I only document on `addWaiter` that it belongs to tasks reached that way, and leave its body alone. I also chose not to re-check the waiter list in a loop after delivery. With the key released first, nobody can join during delivery, so the loop would have nothing to catch.

The removal from `inFlight` becomes a small private helper that removes the key only when `owner.inFlight.get(key) == this`. Both `cancel` and the settling step use it. The identity check is what stops a stale task from evicting a newer one. It also makes the removal harmless if something else has already cleared the mapping after a normal load. That matters because I am not certain the callable or loader doesn't do so already.

In `cancel` I add an early return for `settled || refCount <= 0` before the decrement. The return value is the same as today in both cases. A settled task is done, so `super.cancel` would have returned false. A count at zero would have become -1 and taken the false branch. What changes is that the count no longer goes negative and the table is no longer touched. A caller sees no new result, only the absence of the eviction. The existing comment about the key leaving `inFlight` stays true, and I keep it.

In `notifyWaiters` the settling goes inside the existing `synchronized (owner.lock)` block, before the callbacks lock is taken. That keeps the lock order the method already uses, owner lock first and then callbacks. The `waiters.clear()` goes right after the copy loop, still under both locks. The existing comment says the callbacks run unlocked and can change waiters or callbacks without affecting the loop, and that stays accurate. The copy is still what the loop iterates.

There is one path worth spelling out. When `cancel` brings the count to zero, `super.cancel` runs the `FutureTask` completion synchronously, so `done()` and the settling run while the cancelling thread already holds `owner.lock`. Java monitors are reentrant, so nothing deadlocks. The key has already been released by `cancel`, and the guarded second release finds nothing to do. I note this next to the `notifyWaiters` call in `done()`. The settling step and this cancel path both take the lock explicitly, and a reader should see why that is safe.

Another window is between the `FutureTask` reaching a final state and `notifyWaiters` taking the lock. In that window `settled` is still false, so a cancel there still decrements the count. If the count reaches zero, the key is released and `super.cancel` returns false. That is harmless, because the load is over and the waiters are about to be told. A request that joins during that window is still in the copy, which is the guarantee I want.

Clearing `waiters` changes what `getWaiters()` returns after settlement: an empty list instead of the stale requests. The loader passes that list to `maxPriorityTime`, and the request class also reads it, probably to recompute a queue deadline. Both should only meet settled tasks if they hold on to them across settlement. It still has to be checked that `maxPriorityTime` copes with an empty list, but an empty list is the honest answer for a task nobody is waiting on. `removeWaiter` on a cleared list is a no-op, so a request withdrawing after settlement is fine.

Take the re-request example again. A callback for K asks for K during delivery. Today, if the finished task is still mapped, the new request retains it and adds a waiter that is never called, so the caller hangs. Afterwards, `inFlight.get(K)` returns null or another task, a fresh `LoadTask` is created, and the caller gets its own result. Now the double-cancel example. One request holds the only reference, so the count is 1. Its first cancel brings the count to 0 and cancels the load, and `done()` settles the task. A second cancel hits the settled check and returns false. Today it returns false too, but leaves the count at -1.

A test should pin down four things. First, after a normal completion the key is no longer in `inFlight`, and `getWaiters()` is empty. Second, a callback that requests the same key from inside `onLoaded` receives its own result. Third, cancelling every request of a finished task returns false and leaves a newer task for the key in `inFlight`. Fourth, a cancel on a task with no references does not stop a later pair of retains from surviving a single cancel. I also update the header comment and the field documentation so that the settled state and the new cancel behaviour are described where a maintainer will look first.

@@ -1,8 +1,13 @@
 /*
  * FutureTask that loads one key for every request sharing it. Requests register as waiters and
  * each takes a reference under the loader's lock. cancel drops one reference and cancels the load
- * only at zero. When the load ends or is cancelled, done turns the outcome into a Result, tells
- * the waiters and then the loader's callbacks, and asks the loader to start the next queued task.
+ * only at zero. When the load ends or is cancelled, done turns the outcome into a Result and
+ * settles the task: under the loader's lock the key leaves inFlight (if it still maps to this
+ * task) and the waiters are taken and released, so a request for the key made from then on,
+ * including one made by a callback, starts a fresh task instead of joining one that will never
+ * notify it. The waiters and then the loader's callbacks are told the result, and the loader is
+ * asked to start the next queued task. Once settled, cancel no longer touches the reference count
+ * or inFlight.
  */
 package com.zenveria.android.utils;
 
@@ -20,9 +25,16 @@
     private final List waiters;
 
     /**
-     * Number of requests retaining the task, guarded by the loader's lock.
+     * Number of requests retaining the task, guarded by the loader's lock. It never drops below
+     * zero and is left alone once the task has settled.
      */
     private int refCount;
+
+    /**
+     * Whether the result has been handed out, guarded by the loader's lock. A settled task is no
+     * longer in inFlight and holds no waiters.
+     */
+    private boolean settled;
 
     final AbstractLoader owner;
     
@@ -49,6 +61,13 @@
         LoadCallback[] copy;
         
         synchronized (owner.lock) {
+            
+            // Settling under the lock that guards inFlight: the key is released before the
+            // waiters are copied, so every request that joined this task is in the copy and any
+            // later request, including one made by a callback below, starts a fresh task.
+            settled = true;
+            
+            releaseKey();
             
             synchronized (callbacks) {
                 
@@ -64,6 +83,9 @@
                     copy[off++] = (LoadCallback) it.next();
                 }
                 
+                // The copy now holds the waiters; the settled task keeps no reference to them.
+                waiters.clear();
+                
             }
         }
         
@@ -84,16 +106,28 @@
         }
     }
 
+    /**
+     * Returns the requests waiting for this task. Guarded by the loader's lock; empty once the
+     * task has settled.
+     */
     protected List getWaiters() {
 
         return waiters;
     }
 
+    /**
+     * Registers a request to be told the result. Call with the loader's lock held, on a task
+     * reached through inFlight; a settled task has left inFlight and will not notify again.
+     */
     protected void addWaiter(LoadRequest token) {
 
         waiters.add(token);
     }
 
+    /**
+     * Takes one reference for a request. Call with the loader's lock held, together with
+     * addWaiter; each reference is dropped by one call to cancel.
+     */
     protected void retain() {
 
         refCount++;
@@ -104,21 +138,44 @@
         waiters.remove(token);
     }
 
+    /**
+     * Removes the key from inFlight if it still maps to this task. Call with the loader's lock
+     * held. Once this task has given up the key, the loader may have started a newer task for it,
+     * and that task must stay reachable.
+     */
+    private void releaseKey() {
+
+        if (owner.inFlight.get(key) == this) {
+
+            owner.inFlight.remove(key);
+        }
+    }
+
     public Object getKey() {
 
         return key;
 
     }
 
+    /**
+     * Drops one reference and cancels the load when none is left. Returns false without touching
+     * the count or inFlight once the task has settled or no reference is left to drop, so late or
+     * repeated calls cannot push the count below zero or evict another task for the same key.
+     */
     @Override
     public boolean cancel(boolean interrupt) {
 
         synchronized (owner.lock) {
 
+            if (settled || refCount <= 0) {
+
+                return false;
+            }
+
             if (--refCount == 0) {
 
                 // The key leaves inFlight so that a new load for it creates a fresh task.
-                owner.inFlight.remove(key);
+                releaseKey();
 
                 return super.cancel(interrupt);
 
@@ -144,6 +201,8 @@
             }
         }
 
+        // Settles the task: the key leaves inFlight and the waiters are released before anyone
+        // is told. When cancel ends the load, this already runs with the loader's lock held.
         notifyWaiters(result);
 
         owner.startNextTask();
